When the anchor's stream comes back while the app is in the background, the player resets its view, shows the loading indicator and then never starts. A viewer who returns to the app finds a live that loads forever. Playback should start by itself once the app is in the foreground again. It must not start if the stream has broken again, a play was requested, the player was destroyed or another live has taken over. If the live is already playing soundly on return, leave it running and clear the loading indicator. Foreground restores and the IP refresh mode keep their behaviour.

The gap sits in onAnchorBackOnError. It resets the player view, turns the loading indicator on, and then asks ActivityUtils.isAppInBackground(). If the answer is yes, it writes a log line and finishes. Only the other branch can reach PlayerManager's start(), and only when IP refresh is disabled. The Javadoc even admits that otherwise nothing here restarts playback and the loading indicator stays.

Not starting a stream in the background is a sensible decision, and I keep it. What is wrong is that the decision is final: the restore message is consumed, and nothing in this method remembers that a start is still owed. The viewer comes back to a view that promises loading while no load is in progress. So I treat a background restore as postponed, not as dropped.

To postpone it I need a signal for the return to the foreground. The class gets an Activity in onViewAttached, and the platform offers Application.ActivityLifecycleCallbacks, so no other part of the program has to learn a new call. I listen to the whole application and not just to the attached activity, because a live can probably go on in a small window while a different page of the app is on top. Any activity of the app being resumed means the viewer is back.

The obvious alternative is to poll isAppInBackground() with a delayed task. That costs wakeups in the background, needs an arbitrary interval, and still reacts late. Another is to start at once and ignore the background check, but that reverses a choice the method makes on purpose. A lifecycle callback gives the exact moment and costs nothing while waiting.

I register the callback only while a restore is waiting. A watcher registered at attach would keep the player reachable from the Application for its whole life, and indefinitely if destroy() were ever missed. With registration tied to the waiting restore, foregroundWatcher being non-null means both that a start is owed and that the callback is installed, so the two cannot drift apart. The Application itself is kept from the attach, since unregistering may happen after the activity has gone.

A waiting restore can go stale in several ways, and each one needs a place that withdraws it. A new liveVideoStreamBreak means there is no stream to start, so that branch drops it whether or not isIgnorePowerMsg() is on. handlePlay is an explicit request for playback and supersedes the owed start, so it drops it first. destroy() drops it so that a dead player is neither called back nor held. A restore that is ignored because playback is healthy also clears whatever an earlier one left waiting.

PlayerManager is a singleton, so another live may have taken it over while this player waits. I therefore record the manager's current cid when the start is postponed and compare it on return. If they differ, this player does nothing, because a start() would act on somebody else's live. Objects.equals covers a cid that is null on either side.

On return the live may also be playing already, either because something else started it or because the restore came without a break before it. Starting again would interrupt a good picture. The restore branch already has a test for that: no error in playStatus and isPlaying() true. I move it into isPlayingWithoutError() so both places agree on what healthy means, with the error still checked before isPlaying(). In that case I take the loading indicator down and bring the view up to date, since the restore put the indicator up earlier.

IP refresh has to stay as it is. Today, with isIpRefreshEnabled() true, the foreground branch starts nothing, presumably because another mechanism fetches new addresses and restarts. I put that check and the start() call into startAfterRestore(), used by the immediate and the postponed path alike. A background restore with IP refresh enabled then still starts nothing on return, and the flag is read when the start would happen.

Take a restore that arrives in the background with IP refresh disabled and the manager's cid at "a". Under the present lines the view is reset, loading is shown, the background message is logged, and resuming an activity afterwards has no effect. Under the new lines the same things happen, but pendingRestoreCid becomes "a" and the watcher is registered. When an activity resumes, the watcher is unregistered, "a" equals "a", nothing is playing, and start() is called once. Further resumes do nothing.

Now take restore, then break, then return. The break calls dropPendingRestart(), so the watcher is gone before any activity resumes and start() is never called. If another restore follows while the app is still in the background, the wait begins afresh. Two restores in a row without a break share one watcher, and only the recorded cid is overwritten, so there is still a single start.

One platform detail matters. Application hands lifecycle events to a snapshot of its registered callbacks, so a watcher that was just unregistered can still receive the event being delivered. That would happen if another callback in the same round led to handlePlay. The watcher therefore checks that it is still the current foregroundWatcher before acting. Unregistering from inside the callback is safe for the same reason.

Two things still have to be checked outside this class. Power messages probably arrive on the main thread, since their handling touches views directly, and the new fields rely on that just as the views do. It is also worth confirming that no page starts playback from its own resume code by a route that avoids handlePlay, as a start that has not yet reached the playing state would not be recognised. The session creates this player with its no-argument constructor, which is unaffected.

Tests should pin the outcome, counting start() calls. A background restore followed by a resume gives exactly one, and a second resume adds none. A break, a handlePlay or a destroy() in between leaves the postponed start unmade, as does a changed cid. Healthy playback on return gives no start and a hidden loading indicator. A foreground restore starts at once with no callback left registered, and IP refresh enabled gives no start on either path.

@@ -4,12 +4,15 @@
  * getPlayerConfig().useLinkMicManager(). When it is on, the session's manager is fetched on each
  * view refresh. When it is off, this player creates its own SmallLinkMicManager when the view is
  * attached. Power messages of type 10002 carry stream break and restore events that release or
- * restart the player. handlePlay first offers playback to the scene registered for the current
+ * restart the player; a restore that arrives while the app is in the background is kept and acted
+ * on when the app returns. handlePlay first offers playback to the scene registered for the current
  * live type and falls back to the base class when there is none or it declines.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,10 +27,27 @@
 import com.alibaba.android.dingtalk.videokit.base.IVideoKit;
 import com.alibaba.wukong.Callback;
 
+import java.util.Objects;
+
 public final class InterceptLivePlayer extends BaseLivePlayer {
+    // Kept from the attach, so that the foreground watcher can still be unregistered after the
+    // activity itself is gone.
+    private Application hostApplication;
+
+    // Non-null only while a restore that arrived in the background waits for the app to return; it
+    // is registered with hostApplication for exactly that long.
+    private ForegroundWatcher foregroundWatcher;
+
+    // The live that was current when the waiting restore arrived. The PlayerManager is shared, so
+    // it may have moved on to another live by the time the app returns.
+    private String pendingRestoreCid;
+
     @Override
     protected final void onViewAttached(Activity activity, ViewGroup viewGroup, View view) {
         super.onViewAttached(activity, viewGroup, view);
+        if (activity != null) {
+            this.hostApplication = activity.getApplication();
+        }
         // The own manager is created only in the mode without the shared manager; onViewRefresh,
         // onPlayInterrupted and destroy null-check it, so attach must come first for it to be
         // used.
@@ -87,6 +107,9 @@
                 // On a stream break the player is released unless isIgnorePowerMsg() is on, in
                 // which case only the state is updated.
                 updateState(2, "powerMsg leave");
+                // The stream is gone again, so a restore still waiting for the foreground has
+                // nothing left to start.
+                dropPendingRestart();
                 if (!LiveGrayUtils.isIgnorePowerMsg()) {
                     releasePlayer();
                 }
@@ -94,12 +117,11 @@
                 updateState(4, "powerMsg back");
                 // With isIgnorePowerMsg() on and the player still playing without an error, the
                 // restore is ignored; otherwise, including whenever the flag is off, the player is
-                // rebuilt.
-                if (LiveGrayUtils.isIgnorePowerMsg()) {
-                    if (!PlayerManager.SingletonHolder.getInstance().getData().playStatus.error && PlayerManager.SingletonHolder.getInstance().isPlaying()) {
-                        LogHelper.logLive("power msg anchor back not error, continue.");
-                        return;
-                    }
+                // rebuilt, at once or when the app returns to the foreground.
+                if (LiveGrayUtils.isIgnorePowerMsg() && isPlayingWithoutError()) {
+                    LogHelper.logLive("power msg anchor back not error, continue.");
+                    dropPendingRestart();
+                    return;
                 }
                 onAnchorBackOnError();
             }
@@ -107,8 +129,9 @@
     }
 
     /**
-     * Always resets the view and shows loading, but starts playback only in the foreground with IP
-     * refresh disabled; otherwise nothing here restarts it and the loading indicator stays.
+     * Always resets the view and shows loading. In the foreground playback starts at once; in the
+     * background the start waits until an activity of the app is resumed. With IP refresh enabled
+     * nothing here restarts playback in either case and the loading indicator stays.
      */
     private void onAnchorBackOnError() {
         resetPlayerView();
@@ -116,14 +139,83 @@
         LogHelper.logLive("power msg anchor back on error, init player");
         if (ActivityUtils.isAppInBackground()) {
             LogHelper.logLive("LivePlayer2-onAnchorBack: in background");
-        } else if (!LiveGrayUtils.isIpRefreshEnabled()) {
+            deferRestart();
+        } else {
+            dropPendingRestart();
+            startAfterRestore();
+        }
+    }
+
+    private boolean isPlayingWithoutError() {
+        PlayerManager playerManager = PlayerManager.SingletonHolder.getInstance();
+        return !playerManager.getData().playStatus.error && playerManager.isPlaying();
+    }
+
+    /**
+     * Shared by the immediate and the postponed restart, so that IP refresh rules out both.
+     */
+    private void startAfterRestore() {
+        if (!LiveGrayUtils.isIpRefreshEnabled()) {
             PlayerManager.SingletonHolder.getInstance().start();
         }
+    }
+
+    /**
+     * Keeps the restore until the app is back in the foreground. Repeated restores share one
+     * watcher, so they lead to a single start.
+     */
+    private void deferRestart() {
+        if (this.hostApplication == null) {
+            LogHelper.logLive("power msg anchor back, no application to watch");
+            return;
+        }
+        this.pendingRestoreCid = PlayerManager.SingletonHolder.getInstance().getData().cid;
+        if (this.foregroundWatcher == null) {
+            this.foregroundWatcher = new ForegroundWatcher();
+            this.hostApplication.registerActivityLifecycleCallbacks(this.foregroundWatcher);
+        }
+    }
+
+    /**
+     * Forgets a waiting restore, if there is one, and stops watching for the foreground.
+     */
+    private void dropPendingRestart() {
+        if (this.foregroundWatcher != null) {
+            this.hostApplication.unregisterActivityLifecycleCallbacks(this.foregroundWatcher);
+            this.foregroundWatcher = null;
+        }
+        this.pendingRestoreCid = null;
+    }
+
+    /**
+     * Acts on the waiting restore now that the app is back. The wait is over whatever the outcome,
+     * so it is dropped before anything is decided.
+     */
+    private void resumePendingRestart() {
+        String restoredCid = this.pendingRestoreCid;
+        dropPendingRestart();
+        if (!Objects.equals(restoredCid, PlayerManager.SingletonHolder.getInstance().getData().cid)) {
+            LogHelper.logLive("anchor back in foreground, live changed, skip.");
+            return;
+        }
+        if (isPlayingWithoutError()) {
+            // Something else got the stream going in the meantime: keep it, and take down the
+            // loading indicator that the restore put up.
+            LogHelper.logLive("anchor back in foreground, already playing.");
+            setLoadingVisible(false);
+            refreshView(PlayerManager.SingletonHolder.getInstance().getData().playObject, this.liveCid);
+            updatePlayingView();
+            return;
+        }
+        LogHelper.logLive("anchor back in foreground, init player");
+        startAfterRestore();
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        // Also unregisters the watcher, which would otherwise keep this player reachable.
+        dropPendingRestart();
         // Nulling the field after ending the link mic makes later calls skip the small manager.
         if (this.smallLinkMicManager != null) {
             this.smallLinkMicManager.destroyLinkMic();
@@ -150,6 +242,8 @@
 
     @Override
     public final void handlePlay() {
+        // An explicit play takes the place of a restart still waiting for the foreground.
+        dropPendingRestart();
         IVideoKit videoKit = PlayerManager.SingletonHolder.getInstance().getVideoKit();
         InterceptScenesManager.IScenes scenes = InterceptScenesManager.Instance.INSTANCE.getScenes(PlayerManager.SingletonHolder.getInstance().getLiveType());
         // The scene's play() runs first, so a scene that accepts has already been given the URLs
@@ -228,4 +322,43 @@
             ToastUtils.showToast(LiveResources.AppString.dt_live_link_mic_poor_net_tip);
         }
     }
+
+    /**
+     * Reports the return to the foreground to a waiting restore. Any activity of the app counts,
+     * not only the one this player is attached to.
+     */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application delivers events to a snapshot of its callbacks, so a watcher dropped
+            // earlier in the same round can still be called here.
+            if (InterceptLivePlayer.this.foregroundWatcher == this) {
+                resumePendingRestart();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
